The label on the SMS code button misleads users. While they wait it shows a bare number with no unit, and in the last second it reads 0 although the button is still disabled. Once the wait is over it looks as if no code had ever been requested. The countdown should show seconds and never reach 0 early, and afterwards the button should offer a resend, even after the screen is recreated.

The label of tvSmsCode is decided in showCountDownView. During the countdown it computes mills / 1000, which rounds down, and prints the result in brackets without a unit. When the countdown is over, the else branch always writes 获取验证码, the wording for someone who has not asked for a code yet. Both branches set isEnabled correctly, so only the text is at fault.

The rounding does the most visible harm. With mills at 60000 the label reads 重新获取(60), but with 59500 it already reads 重新获取(59), and with 990 it reads 重新获取(0) while the view stays disabled. A user who sees 0 expects to be able to tap. If I round up with (mills + 999) / 1000, then 60000 and 59500 both give 重新获取(60秒), and 990 gives 重新获取(1秒). The number then means that at most this many seconds remain. I could move the unit to the front, as in a sentence that says to try again after 60 seconds, but that is a longer label and I do not know how much width the layout gives it. Adding 秒 inside the existing brackets costs one character.

For the label after the wait, the else branch needs to know whether a code has been requested. BindMobileCountDownTimer calls showCountDownView(false) and passes nothing more, so I keep the signature and remember the fact in the activity. onBindSuccess is the right place to record it, because it starts the countdown; despite its name, it is probably the callback for a code that was sent. With the flag set, the else branch writes 重新获取, which matches the countdown text without its brackets. With the flag unset it still writes 获取验证码.

A plain field would be lost when the activity is recreated, so the flag gets the same @State annotation as oauthOpenId. That alone is not enough, since the recreated view takes its text from the layout again, probably the first-request wording. onCreate therefore calls showCountDownView(false) when the restored flag is true. I make that call conditional so that a fresh start keeps whatever the layout provides. This does not resume a running countdown: the button is simply enabled with the resend label. Keeping the remaining time across recreation would be a change in behaviour rather than in wording, so I leave it out.

A test should pin the texts for 60000, 59500, 1000 and 990 ms, which are 60秒, 60秒, 1秒 and 1秒 inside the brackets, with the view disabled each time. It should also check that showCountDownView(false) gives 获取验证码 before onBindSuccess and 重新获取 after it, enabled in both cases, and that the resend label is still there after recreation. It is also worth checking on a narrow screen that the slightly longer countdown text still fits.

@@ -53,6 +53,11 @@
     @State
     lateinit var oauthOpenId: String
 
+    // Whether a code was already requested on this screen, which turns the idle label of the code
+    // view into a resend label.
+    @State
+    var codeSent = false
+
     override fun getLayout() = R.layout.activity_bind_mobile_num
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +78,11 @@
         titleBarHelper.leftBarButton.text = ""
         findViewById<TextView>(R.id.tvSmsCode).setOnClickListener(SendCodeClickListener(this))
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(SubmitClickListener(this))
+        // A recreated screen takes its label from the layout again, so the resend label has to be
+        // put back.
+        if (codeSent) {
+            showCountDownView(false)
+        }
     }
 
     override fun onBackPressed() {
@@ -117,18 +127,23 @@
         // Replaces any running timer so that two countdowns never update the code view at once.
         countDownTimer = BindMobileCountDownTimer(this, 60 * 1000, 1000 * 60, 500)
         countDownTimer?.start()
+        codeSent = true
         showCountDownView(true, 60 * 1000)
     }
 
+    /**
+     * Shows the remaining wait on the code view, or its idle label when no countdown is running.
+     */
     fun showCountDownView(countDown: Boolean, mills: Long = 0) {
         if (countDown) {
-            // For example, 60000 ms shows 重新获取(60) and disables the view until it is reset with
-            // false.
-            val seconds = mills / 1000
-            tvSmsCode.text = "重新获取(${seconds})"
+            // For example, 60000 ms shows 重新获取(60秒) and disables the view until it is reset
+            // with false. Started seconds count in full, so the label never shows 0 while there
+            // is still time left.
+            val seconds = (mills + 999) / 1000
+            tvSmsCode.text = "重新获取(${seconds}秒)"
             tvSmsCode.isEnabled = false
         } else {
-            tvSmsCode.text = "获取验证码"
+            tvSmsCode.text = if (codeSent) "重新获取" else "获取验证码"
             tvSmsCode.isEnabled = true
         }
     }
